The comment-count loader requests chapters strictly in the order they were queued. When a reader opens a long book in the middle, or jumps ahead, the chapter on screen waits behind every earlier chapter in the list, so its paragraph markers and chapter total show up late. The chapter the reader is on, and the next couple after it, should be fetched first whenever they have not been requested yet. The current chapter id should also be queued even when a full chapter list is passed. Everything already cached or already requested should behave as it does today.

Today setBookChapters appends new ids to the end of chapterIds, and the worker loop takes chapterIds.get(chapterIndex) and advances the index on each pass. The order of requests is therefore exactly the order of the caller's list. The chapterId argument is consulted only when that list is null or empty. When a full list arrives, the chapter the reader is actually on gets no special treatment, and it may not even be queued if it is missing from the list.

For a book of ten chapters opened at the sixth, setBookChapters("b", "c6", [c1..c10]) queues c1 through c10 with chapterIndex at 0. The loop requests c1, c2, c3, c4 and c5 before c6. Each request is asynchronous, but the one for the visible chapter is still sent sixth, and on a slow connection its answer tends to arrive after the others. Nothing on screen benefits from the counts for c1 to c5 at that moment. With hundreds of chapters the gap grows.

I want the chapter the reader is on, and a small window after it, to be the next ids the loop picks up, provided they are still pending. Pending has a precise meaning here: positions at or after chapterIndex. Everything before chapterIndex has already been handed to a request. Those entries must stay where they are, because the loop and reset() rely on the index partitioning the list.

The list and the index are already read and changed only under the object's lock. The loop takes its next id inside synchronized (this), and setBookChapters is synchronized. Reordering the pending segment inside setBookChapters is therefore safe against a running loop. The loop's next pass just reads whatever now sits at chapterIndex, and the size does not change, so its check that it has taken the last id stays correct. I add a line to the loop's comment saying this, so nobody later assumes the order is fixed.

One alternative would be a separate priority queue consumed before chapterIds. That would need its own bookkeeping of what has been requested, and reset() would have to rewind two structures. Moving ids within the single list keeps one source of truth, and it keeps reset()'s "rewind to 0 and request everything again" meaning intact. The ids are only reordered, never duplicated, so the "no duplicates or empty ids" promise in the field comment still holds.

I split the work into two private helpers. The first collects the priority ids: the chapterId itself, then up to a fixed number of non-empty, distinct ids that follow it in the list the caller passed. I set that number to 2 in a constant, which gives a window of three chapters. I use the caller's list rather than the queue for the neighbours, because earlier moves may have shuffled the queue and the caller's list carries the reading order. If the chapterId is not in that list, or there is no list, only the chapterId itself is prioritised. The second helper walks those ids with an insertion point starting at chapterIndex. An id whose position is below the insertion point has already been requested, has been placed earlier in this call, or is not queued at all (indexOf gives -1), and it is skipped. Otherwise it is moved to the insertion point and the point advances. The helper reports whether anything actually moved.

In setBookChapters with a non-empty list, the existing append loop stays. After it, a non-empty chapterId that is not queued yet is appended, and then the priority ids are moved forward. The start check after that is unchanged, so a caller that passes the same list after reset() still restarts the loop as before. This is the one difference a caller can notice beyond ordering. A chapterId absent from the list is now also requested, which is the point, since it is the chapter being read.

The empty-list branch has to keep its early returns. Previously an empty chapterId, or one already queued, returned without starting anything. I keep the empty case as a plain return. A chapterId that is not queued is appended and moved to the front of the pending part. An already-queued chapterId is moved forward if it is still pending, and only a move lets the method fall through to the start check. If it was already requested, or already sits at chapterIndex, the method returns exactly as it does now. The second case matters when the reader jumps while the loop is running. If chapterIndex is 3 and the reader turns to c9, setBookChapters("b", "c9", null) moves c9 from position 8 to position 3. The running loop then takes it on its next pass, instead of first working through c4 to c8.

Working the first example under the new lines, the priority ids are c6, c7 and c8. c6 moves from 5 to 0, c7 from 6 to 1, and c8 from 7 to 2. The queue becomes c6, c7, c8, c1, c2, c3, c4, c5, c9, c10, and the loop requests c6 first. Every chapter is still requested once, and the loop still ends after taking the tenth id.

doGotComments is the other place where the code learns which chapter the reader cares about. When the comment list for the current chapter arrives and that chapter is not in paragraphCache, it currently just returns. I keep the return, but before it I move that chapter forward if it is still pending. I do this through a small synchronized wrapper, because doGotComments itself is not synchronized and runs on whatever thread CommentManager calls back on. The wrapper does not queue the chapter or start the loop. It only reorders pending work, so a stopped loop after reset() is not restarted by a comment callback. The bookId comparison before it is done outside the lock. A book switch in between would at worst find the id absent from the new queue, and then nothing moves.

Other paths are untouched. updateCommentCount, the getters and reset() are as before. ReadSensorDataImpl still calls reset(), which rewinds the index and leaves the queue in its current, possibly reordered, order, so a later start requests everything again starting with the prioritised chapters. The header comment, the field comment on chapterIds, the loop comment and the @param description of chapterId all need to say that pending ids can move and what chapterId now does.

A test should pin down these cases. The first is the ten-chapter case above: the order of requested chapter ids starts with c6, c7, c8, and every id is requested exactly once. The second is that a jump to an already-requested chapter changes nothing and, in the empty-list form, does not start a loop. The third is that a chapterId missing from a non-empty list gets requested. The fourth is that an uncached current chapter seen in doGotComments is moved forward but never appended.

@@ -2,7 +2,9 @@
  * Caches chapter and paragraph comment counts for one book at a time. setBookChapters queues
  * chapter ids and, if no loop is running, starts one on a single-thread executor. The loop walks
  * the queue by chapterIndex and sends one count request per chapter; results for the still-current
- * book fill paragraphCache and are pushed to ReaderFacade. Comment-list callbacks and
+ * book fill paragraphCache and are pushed to ReaderFacade. The chapter the reader is on, and the
+ * few that follow it, are moved to the front of the part of the queue not yet requested, so they
+ * are requested next. Comment-list callbacks and
  * updateCommentCount keep the cached counts in step with local changes, and a new bookId clears
  * the cache and the queue.
  */
@@ -38,8 +40,15 @@
      */
     private volatile String bookId = "";//书籍的bookId
     /**
+     * How many chapters that follow the reader's current chapter, in the order the caller passes
+     * them, are moved to the front of the pending queue together with it.
+     */
+    private static final int PRIORITY_AHEAD_COUNT = 2;
+    /**
      * Queue for the current book, with no duplicates or empty ids; chapterIndex is the next
-     * position to request. Both are read and changed under this object's lock.
+     * position to request. Ids before chapterIndex have been requested and keep their places; ids
+     * at or after it are pending and may be reordered. Both are read and changed under this
+     * object's lock.
      */
     private List<String> chapterIds = new ArrayList<>();//所有的的章节chapterId
     private Map<String, ChapterParagraphCountInfo> paragraphCache = new ConcurrentHashMap<>();
@@ -73,7 +82,9 @@
                 // chapterIndex, then sends the request outside the lock so setBookChapters can
                 // append meanwhile. With three ids, the loop requests indexes 0, 1 and 2, and
                 // taking index 2 clears loading and ends the loop. Ids appended after that start a
-                // new loop from the saved index.
+                // new loop from the saved index. Pending ids may be reordered between passes, so
+                // each pass takes whatever sits at chapterIndex at that moment; the size does not
+                // change, so the last-id check still holds.
                 while (loading){
                     String chapterId;
                     String currentBookId;
@@ -144,6 +155,10 @@
         }
 
         if (!paragraphCache.containsKey(currentChapterId)) {
+            // The reader is looking at this chapter's comments before its counts arrived, so its
+            // request is moved ahead if it is still waiting in the queue. Nothing is queued or
+            // started here.
+            movePendingChapterToFront(currentChapterId);
             return;
         }
 
@@ -159,7 +174,7 @@
 
     /**
      * 设置书籍及需要获取评论数的章节
-     *@param chapterId 章节列表为空时使用的章节Id
+     *@param chapterId 当前阅读的章节Id: 章节列表为空时作为唯一的章节, 否则与其后的几章一起被优先获取
      */
     public synchronized void setBookChapters(String bookId,String chapterId, List<String> chapterIds) {
         // A loop that is already running keeps going over the new list, because it reads
@@ -170,18 +185,31 @@
             chapterIndex = 0;
         }
         this.bookId = bookId;
-        // A non-empty list appends its non-empty, unseen ids. Otherwise the single chapterId is
-        // used, and if it is empty or already queued, nothing starts.
+        // A non-empty list appends its non-empty, unseen ids, and a non-empty chapterId that is
+        // not queued yet is appended too. The chapterId and up to PRIORITY_AHEAD_COUNT ids that
+        // follow it in the given list are then moved to the front of the pending part.
         if (chapterIds != null&&chapterIds.size()>0) {
             for (int i = 0; i < chapterIds.size() ; i++) {
                 if (!TextUtils.isEmpty(chapterIds.get(i)) && !this.chapterIds.contains(chapterIds.get(i))) {
                     this.chapterIds.add(chapterIds.get(i));
                 }
             }
+            if(!TextUtils.isEmpty(chapterId)){
+                if(!this.chapterIds.contains(chapterId)){
+                    this.chapterIds.add(chapterId);
+                }
+                movePendingToFront(collectPriorityIds(chapterId, chapterIds));
+            }
         } else {
-            if(!TextUtils.isEmpty(chapterId)&&!this.chapterIds.contains(chapterId)){
+            // Otherwise the single chapterId is used. If it is empty, or already queued and not
+            // moved forward by this call, nothing starts.
+            if(TextUtils.isEmpty(chapterId)){
+                return;
+            }
+            if(!this.chapterIds.contains(chapterId)){
                 this.chapterIds.add(chapterId);
-            } else {
+                movePendingToFront(collectPriorityIds(chapterId, null));
+            } else if(!movePendingToFront(collectPriorityIds(chapterId, null))){
                 return;
             }
         }
@@ -189,6 +217,67 @@
             loading = true;
             fetchChapterCommentCounts();
         }
+    }
+
+    /**
+     * Returns chapterId followed by up to PRIORITY_AHEAD_COUNT non-empty, distinct ids that come
+     * after it in orderedIds. With no list, or when chapterId is not in it, only chapterId is
+     * returned.
+     */
+    private List<String> collectPriorityIds(String chapterId, List<String> orderedIds) {
+        List<String> ids = new ArrayList<>();
+        ids.add(chapterId);
+        if (orderedIds == null) {
+            return ids;
+        }
+        int position = orderedIds.indexOf(chapterId);
+        if (position < 0) {
+            return ids;
+        }
+        for (int i = position + 1; i < orderedIds.size() && ids.size() <= PRIORITY_AHEAD_COUNT; i++) {
+            String nextId = orderedIds.get(i);
+            if (!TextUtils.isEmpty(nextId) && !ids.contains(nextId)) {
+                ids.add(nextId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the given ids, in their order, to the front of the pending part of the queue, which
+     * starts at chapterIndex. Ids already requested or not queued are skipped. Must be called
+     * under this object's lock. Returns whether any id changed its position.
+     */
+    private boolean movePendingToFront(List<String> ids) {
+        boolean moved = false;
+        int insertAt = chapterIndex;
+        for (String id : ids) {
+            int position = chapterIds.indexOf(id);
+            if (position < insertAt) {
+                // Already requested, already placed by this call, or not queued at all.
+                continue;
+            }
+            if (position != insertAt) {
+                chapterIds.remove(position);
+                chapterIds.add(insertAt, id);
+                moved = true;
+            }
+            insertAt++;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves one chapter to the front of the pending queue if it is still waiting there. It does
+     * not queue the chapter or start the loop.
+     */
+    private synchronized void movePendingChapterToFront(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(chapterId);
+        movePendingToFront(ids);
     }
 
     /**
